The questionnaire test checks each validation rule at only one failing value: a nine-digit mobile number and start month 13. It never checks an over-long number or a month below the range, so a check written as "shorter than ten" or "greater than twelve" would still pass. It also never shows that a refused Next leaves the page's answers unsaved. I want short, focused cases for these: a mobile number that is too long, both ends of the start-month range, and the saved data after a refusal. Then a loosened check or early saving shows up as a failure.

Today there is one long walk, fiveCheckedPagesLeadToTheDocuments. It shows one or more failures per page and then the success that follows. On page 1 it types nine digits, reads "شماره موبایل باید 10 رقمی باشد." and retypes ten. On page 2 it types 13 as the start month, reads "مقدار غیر مجاز برای ماه شروع تحصیل" and retypes 9. Those are single points on one side of each rule. If the activity compared the mobile length with "less than 10", or the month only with "greater than 12", this test would pass just the same, because it never probes the other side.

There is a second gap. The walk reads mData only after a Next has succeeded, for example "+989121234567" for mobile and "Quebec" for ostan2. Nothing shows what happens to the preferences when Next is refused. The walk's comment says every page is "checked and saved on Next", which reads as check first, then save. A version that wrote the fields into "Data" before validating them would leave half-answered pages behind, and nothing here would notice.

The mobile case is the clearest. With "91212345678", eleven digits, the toast text promises exactly ten digits, so the same toast should appear and mobile should still be absent. Under the present tests that input is never tried. Under the new test it is expected to give the 10-digit toast and a null mobile. Retyping "9121234567" and pressing Next again should then store "+989121234567", the value the long walk already pins down. That second half also shows that page 1 stayed up after the refusal, since only the number is retyped.

For the month I plan month 0 and month 12. Month 0 should be refused with the same range toast that 13 gets. The range is very probably 1 to 12, since 13 is called out of range and 9 passes. Month 12 should pass. Showing that 12 passes is harder, because ShadowToast.getTextOfLatestToast keeps returning the last toast shown, even an older one. So after the refusal I take ShadowToast.shownToastCount() and check that it has not grown after Next with 12. That proves no new toast was shown, which is the real sign that page 2 accepted the month. I prefer this to ShadowToast.reset, because it leaves the shadow's state alone and states the expectation directly.

For the saved data after a refusal, page 2 suits best. Its only refusal we know of is the month, and ostan2 is a key whose stored value we already know. The new case presses AddOstan once and checks that FragmentQuestion2Ostan2 is VISIBLE. The long walk shows two adds and one remove leave that field visible and the third one INVISIBLE, so one add very probably shows the second field. The case then types "Quebec" with month 13 and presses Next. It expects the range toast and a null ostan2. After the month is retyped as 9 and Next passes, ostan2 should be "Quebec".

All three cases have to get past page 1 before reaching the rule they test, and two of them have to fill page 2. Copying the nine page-1 steps three times would bury what each case is about. So I add a helper that fills page 1 with the same answers the long walk uses: Ahmadi, Sara, spinner positions 5, 3 and 51, Mojarad, and sara@example.com. The mobile number is a parameter, and the helper presses Next. The mobile case passes eleven digits. The other two pass the valid ten.

A second helper types the four plain page-2 fields and the first province, with the start month as its parameter, and does not press Next. That way a case can add province fields before pressing. It uses the same values as the walk: Computer, Master, 2027 and Ontario.

I thought about reworking fiveCheckedPagesLeadToTheDocuments to use these helpers. I decided against it. Its first Next deliberately uses a nine-digit number and it checks the toast before retyping, which the helper's shape does not fit. The walk also documents the whole journey in one place, and that is worth keeping as it is. The helpers serve only the new, narrow cases, and no existing assertion changes.

Several things still need checking or rest on inference. A refused page 1 probably writes nothing to "Data", or at least not mobile, since mobile gets its +98 prefix only when it is stored. The mobile case asserts only the mobile key, because that is the field the refusal is about. The hidden second and third province fields are probably not required while they are hidden. The month cases do not press AddOstan, and page 2 should accept them with only the first province filled. That is consistent with the walk needing to type Ostan2 only after making it visible.

Each test begins with a fresh Robolectric environment, and beginAdmission stores only "request" before the menu opens. So a null ostan2 or mobile really means "not saved by this menu", not left over from another test. The helpers use mMenu, as check does, so they belong only to the tests that start from beginAdmission. That matches the field comment, which still holds because backAfterPreviousLeavesTheQuestionnaire builds its own menu.

Imports need one addition, assertNull from org.junit.Assert. The existing static imports already give type, pick, press and text, and ShadowToast is already imported. The header comment gets a sentence saying that, besides the full walk, shorter cases check refusals at both ends of a rule and that a refused Next stores nothing. The helper comments say what they fill and that only the first one presses Next.

@@ -5,7 +5,9 @@
  * PazireshOptions into the menu with request "control". The views of all five pages are found on
  * one MenuActivity, so Previous and Next switch pages in place, and a page shown again is filled
  * from the saved preferences. press idles the main looper, so each toast and stored value can be
- * checked right after it.
+ * checked right after it. Besides the full walk, shorter tests push a rule from its other side
+ * (too many digits, a month below the range) and check that a refused Next stores nothing of the
+ * page it refused.
  */
 package dimo.applycaran.View.Activity.Paziresh;
 
@@ -15,6 +17,7 @@
 import static dimo.applycaran.Screen.text;
 import static dimo.applycaran.Screen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,12 +166,38 @@
         follow(mMenu, PazireshMadarek.class);
     }
 
+    /** A mobile number one digit too long is refused like one too short, and is not stored. */
+    @Test
+    public void elevenDigitMobileIsRefusedAndNotStored() {
+        fillFirstPage("91212345678");
+        assertEquals("شماره موبایل باید 10 رقمی باشد.", ShadowToast.getTextOfLatestToast());
+        assertNull(mData.getString("mobile", null));
+        // Page 1 is still up, so only the number has to be retyped.
+        type(mMenu, R.id.FragmentQuestion1Number, "9121234567");
+        press(mMenu, R.id.MenuActivityNextPage);
+        assertEquals("+989121234567", mData.getString("mobile", null));
+    }
+
     /** Previous on the first page goes back to option. */
     @Test
     public void previousOnTheFirstPageReturnsToOption() {
         // On page 1, Previous starts option.
         press(mMenu, R.id.MenuActivityPreviousPage);
         follow(mMenu, option.class);
+    }
+
+    /** The start month on page 2 is refused below the range as well as above it, and 12 passes. */
+    @Test
+    public void startMonthIsCheckedAtBothEnds() {
+        fillFirstPage("9121234567");
+        fillSecondPage("0");
+        press(mMenu, R.id.MenuActivityNextPage);
+        assertEquals("مقدار غیر مجاز برای ماه شروع تحصیل", ShadowToast.getTextOfLatestToast());
+        // The latest toast stays readable after it is gone, so count toasts to see that 12 adds none.
+        int shown = ShadowToast.shownToastCount();
+        type(mMenu, R.id.FragmentQuestion2StartMonth, "12");
+        press(mMenu, R.id.MenuActivityNextPage);
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     /** Back after Previous leaves the questionnaire, as on the first page, and brings back no old page. */
@@ -187,6 +216,22 @@
         assertTrue(menu.isFinishing());
     }
 
+    /** A refused page 2 keeps its extra province out of "Data" until Next passes. */
+    @Test
+    public void refusedSecondPageStoresNoProvince() {
+        fillFirstPage("9121234567");
+        fillSecondPage("13");
+        press(mMenu, R.id.AddOstan);
+        assertEquals(View.VISIBLE, mMenu.findViewById(R.id.FragmentQuestion2Ostan2).getVisibility());
+        type(mMenu, R.id.FragmentQuestion2Ostan2, "Quebec");
+        press(mMenu, R.id.MenuActivityNextPage);
+        assertEquals("مقدار غیر مجاز برای ماه شروع تحصیل", ShadowToast.getTextOfLatestToast());
+        assertNull(mData.getString("ostan2", null));
+        type(mMenu, R.id.FragmentQuestion2StartMonth, "9");
+        press(mMenu, R.id.MenuActivityNextPage);
+        assertEquals("Quebec", mData.getString("ostan2", null));
+    }
+
     /** J8: the agency's pages open in a browser. */
     @Test
     public void iconsOpenTheAgencyPages() {
@@ -205,4 +250,32 @@
     private void check(int id) {
         press(mMenu, id);
     }
+
+    /**
+     * Fills page 1 with the answers of the full walk and the given mobile number, then presses
+     * Next.
+     */
+    private void fillFirstPage(String mobile) {
+        type(mMenu, R.id.FragmentQuestion1SurName, "Ahmadi");
+        type(mMenu, R.id.FragmentQuestion1Name, "Sara");
+        pick(mMenu, R.id.FragmentQuestion1Day, 5);
+        pick(mMenu, R.id.FragmentQuestion1Month, 3);
+        pick(mMenu, R.id.FragmentQuestion1Year, 51);
+        check(R.id.FragmentQuestion1Mojarad);
+        type(mMenu, R.id.FragmentQuestion1Number, mobile);
+        type(mMenu, R.id.FragmentQuestion1Email, "sara@example.com");
+        press(mMenu, R.id.MenuActivityNextPage);
+    }
+
+    /**
+     * Types page 2's fields and first province with the given start month; Next is left to the
+     * caller so province fields can be added first.
+     */
+    private void fillSecondPage(String startMonth) {
+        type(mMenu, R.id.FragmentQuestion2Reshte, "Computer");
+        type(mMenu, R.id.FragmentQuestion2Maghta, "Master");
+        type(mMenu, R.id.FragmentQuestion2StartMonth, startMonth);
+        type(mMenu, R.id.FragmentQuestion2StartYear, "2027");
+        type(mMenu, R.id.FragmentQuestion2Ostan, "Ontario");
+    }
 }
